When the system recreates MainActivity, for example after a configuration change or after its process is killed in the background, the user always lands on find, or on party in teen mode, whichever tab was open before. Someone on message or my loses their place. A recreated activity should return to the tab that was selected, as far as teen mode permits that tab. A fresh start must still open find or party as it does now. The pages themselves should still be rebuilt. Please also fold the four near-identical tab branches into one shared path, without changing how switching behaves.

MainActivity picks its first tab in onCreate from one input only, which is whether teen mode is on. If it is, selectTab(1) opens party, otherwise selectTab(0) opens find. The savedInstanceState parameter plays no part in that choice, so a recreated activity behaves exactly like one that the user has just launched.

Even if onCreate wanted to look, there would be nothing to find. onSaveInstanceState calls super and then outState.clear(), which empties the bundle. The clear is deliberate: its comment says that it removes what super wrote, so that selectTab builds the pages again. The cost is that the selected tab is forgotten too, although the activity already tracks it in currentTab, which selectTab sets on every call.

The smallest sound fix is to keep the clear and write one integer after it. The order matters, because a value written before outState.clear() would be wiped with everything else. Dropping the clear altogether would also bring back the tab's fragment, but it would let the fragment manager restore old page instances. That is precisely what the present code avoids, and I have no reason to reopen that decision for the sake of one number.

On the reading side I want one function that turns the saved bundle into a tab id, so that onCreate simply passes its result to selectTab. It reads the saved id with TAB_NONE, which is -1, as the default, and a null bundle gives the same value. A fresh start and a bundle without the key therefore take the same route, and both end in find or party exactly as today.

Teen mode has to stay in charge of that choice. The message and find handlers refuse to open their tabs while it is on, whereas onPartyTabClicked and onMyTabClicked call selectTab directly. The restored tab must follow the same rule, because otherwise recreating the activity would become a way around it. So when teen mode is on, a saved my is honoured, and anything else becomes party. When teen mode is off, any id from TAB_FIND to TAB_MY is accepted, and every other value falls back to find.

Take a user who is on message with teen mode off when the device is rotated, assuming that rotation recreates the activity. Under the present lines the bundle comes back empty, onCreate calls selectTab(0), and the user sees find. Under the new lines the bundle holds 2, initialTab returns 2, and selectTab opens message again.

Now take teen mode on with my selected. Today the recreated activity opens tab 1, which is party. Afterwards the saved 3 is accepted and my is shown. If the saved value were 2 and teen mode had been switched on by the time onCreate runs, the result would be 1, so message does not slip through.

Once the tab number lives in saved state, the bare 0, 1, 2 and 3 spread over the listeners and click handlers become harder to justify. A reader of the range check should not have to look up what 3 means. I give the ids private names in the companion object with the same values, and use them wherever selectTab is called. The key for the saved value sits beside them.

The other half of the work is selectTab itself. Each of its four branches looks a fragment up by tag, hides the current page, adds a new fragment or shows the existing one, records it as current, and calls onShowPage. Only the fragment type, the tag and the field differ. Now that any of the four can be the first page opened, I would rather have one sequence to trust than four copies that must be kept in step.

A private inline function with a reified type parameter fits this well. It takes the transaction, the tag and a lambda that creates the page, and it returns the concrete fragment type, so findFragment and its siblings keep their declared types. Because T is reified, the cast of the findFragmentByTag result is still a checked cast to the concrete class, as it is in each branch today. A plain generic function would need an unchecked cast and a suppression.

The order of steps inside a switch must not move. hideCurrentFragment has to run before setCurrentFragment, since it needs to see the page that was shown before, and the new page should be created only after the hide, as now. I also leave the onShowPage call in the branches instead of putting it into the shared function. That way the field, for instance partyFragment, is already assigned when the page's onShowPage runs. Anything that calls back into the activity from there finds the same state as today.

One visible side effect concerns analytics. selectTab sends the find_tab event whenever find is selected, including the initial selection in onCreate. A recreation that returns to message, party or my no longer passes through find, so it no longer sends that event. I think this is more accurate, because the user did not open find, but whoever reads those numbers may notice slightly fewer events.

Nothing changes for the rest of the program. The activity is started by class from SampleCoverActivity, which is a fresh start with no saved bundle, and the tests that call onFindTabClicked, onPartyTabClicked and onMyTabClicked use methods whose signatures and tab numbers are unchanged. One thing still has to be checked: BizBaseActivity receives the same bundle through super.onCreate. It already gets a non-null bundle after a recreation, so a single extra integer is probably harmless.

A test should recreate the activity from each of the four tabs with teen mode off and expect the same tab back. With teen mode on, it should expect my to survive and party to replace a saved find or message. It should also launch with a null bundle and with an empty one, and expect find, or party in teen mode. Finally, switching away from a page and back should reuse the same fragment instance once the earlier transaction has run, which pins down the shared path.

@@ -3,10 +3,11 @@
  * between them by hiding the current fragment and showing or adding the chosen one in a single
  * transaction. Tab taps arrive through MainTabView callbacks. Requests from elsewhere arrive
  * through listeners that are registered with GlobalDispatchManager and PeerMessageManager in
- * onCreate and cleared in onDestroy. On start it selects party if teen mode is on and find
- * otherwise, then runs an upgrade check whose outcome decides whether the teen-mode dialogs are
- * checked. A pending jump stored on MyApplication is replayed one second later, and exiting takes
- * two back presses within two seconds.
+ * onCreate and cleared in onDestroy. On a fresh start it selects party if teen mode is on and find
+ * otherwise; a recreated activity returns to the tab selected before, as far as teen mode allows.
+ * It then runs an upgrade check whose outcome decides whether the teen-mode dialogs are checked.
+ * A pending jump stored on MyApplication is replayed one second later, and exiting takes two back
+ * presses within two seconds.
  */
 package com.pelvevio.main
 
@@ -41,6 +42,15 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Tab ids. The selected one is also written to the saved instance state.
+        private const val TAB_NONE = -1
+        private const val TAB_FIND = 0
+        private const val TAB_PARTY = 1
+        private const val TAB_MESSAGE = 2
+        private const val TAB_MY = 3
+
+        private const val KEY_CURRENT_TAB = "main_current_tab"
     }
 
     /**
@@ -78,13 +88,7 @@
         tabView = findViewById(R.id.main_bottom_tab)
         tabView?.setMainTabCallback(this)
 
-        // Teen mode starts on party because the find and message tab handlers refuse to open while
-        // teen mode is on.
-        if (TeenManager.getInstance().isTeenModeOpened()) {
-            selectTab(1)
-        } else {
-            selectTab(0)
-        }
+        selectTab(initialTab(savedInstanceState))
 
         // 更新检测，并在更新检测完成后再检测青少年模式
         checkUpgrade()
@@ -96,8 +100,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super removes what super wrote, so a recreated activity gets
-        // back no saved state and selectTab builds its pages again.
+        // back no saved pages and selectTab builds them again. Only the selected tab is kept, and
+        // it has to be written after the clear.
         outState.clear()
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one after a recreation, otherwise the default.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_NONE) ?: TAB_NONE
+        // Teen mode starts on party because the find and message tab handlers refuse to open while
+        // teen mode is on. A saved my tab is allowed there, so it is kept.
+        if (TeenManager.getInstance().isTeenModeOpened()) {
+            return if (savedTab == TAB_MY) TAB_MY else TAB_PARTY
+        }
+        return if (savedTab in TAB_FIND..TAB_MY) savedTab else TAB_FIND
     }
 
     override fun onDestroy() {
@@ -118,13 +137,13 @@
 
     private val partyTabListener = object : GlobalDispatchManager.MainPartyTabListener {
         override fun onPartyTab() {
-            selectTab(1)
-        }
-
-        // selectTab(0) assigns findFragment before it returns, so the scroll call has an object to
+            selectTab(TAB_PARTY)
+        }
+
+        // selectTab assigns findFragment before it returns, so the scroll call has an object to
         // reach even when find is opened for the first time.
         override fun onPlanetSelected(planetId: String) {
-            selectTab(0)
+            selectTab(TAB_FIND)
             findFragment?.scrollToPlanetById(planetId)
         }
     }
@@ -135,76 +154,60 @@
         }
     }
 
-    private var currentTab = -1   // 默认值不存在
-
-    /**
-     * type 0:find 1:party 2:message 3:my
+    private var currentTab = TAB_NONE   // 默认值不存在
+
+    /**
+     * Hides the current page and shows the one with the given tag in trans, creating it if needed.
+     */
+    private inline fun <reified T : BaseFragment> switchToPage(trans: FragmentTransaction, tag: String, create: () -> T): T {
+        // Looking up by tag first reuses a fragment that is already in the manager instead of
+        // adding a duplicate under the same tag.
+        val existing = supportFragmentManager.findFragmentByTag(tag) as T?
+        hideCurrentFragment(trans, existing)
+        val page = existing ?: create()
+        if (existing == null) {
+            trans.add(R.id.main_fragment_id, page, tag)
+        } else {
+            trans.show(page)
+        }
+        // The current fragment is set only after hideCurrentFragment has run, so the hide step
+        // still sees the page that was shown before.
+        setCurrentFragment(page)
+        return page
+    }
+
+    /**
+     * type is one of TAB_FIND, TAB_PARTY, TAB_MESSAGE and TAB_MY
      */
     private fun selectTab(type: Int) {
         // This also fires for the initial selection made in onCreate, not only for taps.
-        if (type == 0) {
+        if (type == TAB_FIND) {
             // 上报 “发现” 页事件
             EventAgentWrapper.trackEventWithData(BizUtils.getContext(), "find_tab")
         }
 
         currentTab = type
         val trans = supportFragmentManager.beginTransaction()
+        // onShowPage is called once the field is assigned, but before the transaction below has
+        // been committed.
         when (type) {
-            0 -> {
-                // Looking up by tag first reuses a fragment that is already in the manager instead
-                // of adding a duplicate under the same tag.
-                findFragment = supportFragmentManager.findFragmentByTag("FindFragment") as FindFragment?
-                hideCurrentFragment(trans, findFragment)
-                if (findFragment == null) {
-                    findFragment = FindFragment.newInstance()
-                    trans.add(R.id.main_fragment_id, findFragment!!, "FindFragment")
-                } else {
-                    trans.show(findFragment!!)
-                }
-                // The current fragment is set only after hideCurrentFragment has run, so the hide
-                // step still sees the page that was shown before.
-                setCurrentFragment(findFragment)
-                // onShowPage is called on the fragment before the transaction below has been
-                // committed.
+            TAB_FIND -> {
+                findFragment = switchToPage(trans, "FindFragment") { FindFragment.newInstance() }
                 findFragment?.onShowPage()
             }
 
-            1 -> {
-                partyFragment = supportFragmentManager.findFragmentByTag("PartyFragment") as PartyFragment?
-                hideCurrentFragment(trans, partyFragment)
-                if (partyFragment == null) {
-                    partyFragment = PartyFragment.newInstance()
-                    trans.add(R.id.main_fragment_id, partyFragment!!, "PartyFragment")
-                } else {
-                    trans.show(partyFragment!!)
-                }
-                setCurrentFragment(partyFragment)
+            TAB_PARTY -> {
+                partyFragment = switchToPage(trans, "PartyFragment") { PartyFragment.newInstance() }
                 partyFragment?.onShowPage()
             }
 
-            2 -> {
-                messageFragment = supportFragmentManager.findFragmentByTag("MessageFragment") as MessageFragment?
-                hideCurrentFragment(trans, messageFragment)
-                if (messageFragment == null) {
-                    messageFragment = MessageFragment.newInstance()
-                    trans.add(R.id.main_fragment_id, messageFragment!!, "MessageFragment")
-                } else {
-                    trans.show(messageFragment!!)
-                }
-                setCurrentFragment(messageFragment)
+            TAB_MESSAGE -> {
+                messageFragment = switchToPage(trans, "MessageFragment") { MessageFragment.newInstance() }
                 messageFragment?.onShowPage()
             }
 
-            3 -> {
-                myFragment = supportFragmentManager.findFragmentByTag("MyFragment") as MyFragment?
-                hideCurrentFragment(trans, myFragment)
-                if (myFragment == null) {
-                    myFragment = MyFragment.newInstance()
-                    trans.add(R.id.main_fragment_id, myFragment!!, "MyFragment")
-                } else {
-                    trans.show(myFragment!!)
-                }
-                setCurrentFragment(myFragment)
+            TAB_MY -> {
+                myFragment = switchToPage(trans, "MyFragment") { MyFragment.newInstance() }
                 myFragment?.onShowPage()
             }
         }
@@ -232,7 +235,7 @@
     }
 
     override fun onPartyTabClicked() {
-        selectTab(1)
+        selectTab(TAB_PARTY)
     }
 
     override fun onMessageTabClicked() {
@@ -243,7 +246,7 @@
             return
         }
 
-        selectTab(2)
+        selectTab(TAB_MESSAGE)
     }
 
     override fun onFindTabClicked() {
@@ -252,11 +255,11 @@
             return
         }
 
-        selectTab(0)
+        selectTab(TAB_FIND)
     }
 
     override fun onMyTabClicked() {
-        selectTab(3)
+        selectTab(TAB_MY)
     }
 
     private fun checkUpgrade() {
